Let callers ask for an up-to-date copy of a single article. Today an article that is in the in-memory cache is always served from there, so a changed article keeps showing its old content. The only way round is to clear it first, and then a failed download leaves the reader with nothing. A caller should be able to request the current version from the cloud and have it stored for later reads. If the cloud fails, the cached copy should be delivered, or the cloud's error if there is none. Ids starting with "doc" must work too. Normal loading stays as it is.

Loading a single article is strictly cache first. getArticle asks the cache, and switchIfEmpty subscribes to cloud.getArticle only when the cache emits nothing. Whatever comes out goes through cache.save. That is right for opening an article quickly, but it means a cached article is never compared with the cloud again for as long as it stays cached. No public method here loads one article from the cloud regardless of what the cache holds.

The pieces that exist do not add up to a good refresh. A caller can use clearArticleFromCache and then getArticle, and ArticleSubscriptionPresenter does already clear single articles. But that order throws away the old copy before the new one has arrived. If the cloud then fails, the caller gets an error although a perfectly readable article was in memory a moment earlier. So the order has to be turned round: cloud first, cache as the safety net, and nothing dropped in advance.

I add refreshArticle next to getArticle. It starts with cloud.getArticle, resumes from the cache through onErrorResumeNext, and ends in the same flatMap to cache.save that normal loading uses. I prefer a separate method to a boolean on getArticle, because the existing callers of getArticle, ArticlePresenter and ArticleUseCase among them, want the cache-first behaviour and should not have to say so. The two orders are also different enough that a flag would only select between two separate chains inside one method.

The fallback has to find the cached copy by the same rule as normal loading: ids starting with "doc" are looked up with cache.getArticleFromDocId, all others with cache.get. At present that choice sits at the top of getArticle and leads to a private twin method that repeats the whole chain. If I left it there, the refresh would need the prefix check a second time, and the two could drift apart. So I move only the lookup into a private getCachedArticle and let both public methods use it. The twin then has no purpose, since its switchIfEmpty and save steps match those in getArticle.

For getArticle nothing should change. With "4711" it calls cache.get and cloud.getArticle("4711") before and after. With "doc42" it calls cache.getArticleFromDocId and passes "doc42" itself to the cloud, again before and after. A null id still fails at startsWith while the Observable is being built, because getCachedArticle is called directly and not inside a callback. A cache hit still passes through save and so still moves to the end of the cache order.

Take "4711" cached with an old text while the cloud holds a new one. Today getArticle("4711") emits the old text and the cloud is never subscribed. refreshArticle("4711") emits the new text and hands it to cache.save, so later reads should get it too. If the cloud signals an error, the refresh emits the old text instead. If "4711" is not cached either, the subscriber receives the cloud's own error, not an empty completion, because the lookup is followed by switchIfEmpty with that same error.

A few details deserve care. The lookup runs inside the error callback, so it sees the cache as it is when the download fails, not as it was when the refresh was requested. A copy used as fallback also goes through save, just as a hit does in getArticle. A cloud that completes without an article and without an error leaves the refresh empty, as a cache miss in getArticle would. The caller is not told whether it received a fresh or an old copy; I accept that here, since the return type stays a plain Article. All this relies on ArticleCloud reporting failures through onError, which is probably so but worth checking.

Tests should use a mocked cache and cloud. They should pin down that a refresh goes to the cloud even when the article is cached and saves the result, that a cloud error yields the cached article for a plain id and for a "doc" id, and that the original error arrives when nothing is cached. For getArticle, one test per id form should confirm that a hit never subscribes to the cloud and a miss does.

@@ -1,7 +1,9 @@
 /*
  * Combines the in-memory ArticleCache with ArticleCloud. For a single article it checks the cache
  * first, fetches from the cloud only on a miss, and saves the result back into the cache before
- * emitting it. Multi-article requests go straight to the cloud and are never cached. The save,
+ * emitting it. A refresh works the other way round: it asks the cloud first and falls back to the
+ * cached copy only if the cloud fails.
+ * Multi-article requests go straight to the cloud and are never cached. The save,
  * remove and clear calls pass straight to the cache.
  */
 package de.dorderia.nwzkompakt.data.repository.article;
@@ -24,14 +26,10 @@
 
     public Observable<Article> getArticle(final String articleId) {
 
-        // Ids with the prefix "doc" are matched against each cached article's docId instead of the
-        // map key; articleId must be non-null here.
-        if (articleId.startsWith("doc")) {
-            return getArticleFromDocId(articleId);
-        }
         // The cloud Observable is built now but subscribed only if the cache emits nothing; a
         // cache hit also passes through save, which moves it to the end of the cache order.
-        return cache.get(articleId)
+        // On a miss a doc id itself goes to the cloud as the article id.
+        return getCachedArticle(articleId)
                 .switchIfEmpty(cloud.getArticle(articleId))
                 .flatMap(new Func1<Article, Observable<Article>>() {
                     @Override
@@ -41,11 +39,19 @@
                 });
     }
 
-    private Observable<Article> getArticleFromDocId(final String articleDocId) {
+    // Loads the article from the cloud even if it is cached and saves the result. If the cloud
+    // fails, the cached copy is emitted instead; without one the cloud's error is passed on.
+    public Observable<Article> refreshArticle(final String articleId) {
 
-        // On a miss the doc id itself goes to the cloud as the article id.
-        return cache.getArticleFromDocId(articleDocId)
-                .switchIfEmpty(cloud.getArticle(articleDocId))
+        return cloud.getArticle(articleId)
+                .onErrorResumeNext(new Func1<Throwable, Observable<Article>>() {
+                    @Override
+                    public Observable<Article> call(Throwable error) {
+                        // Looked up only after the failure, so the cache is read as it is then.
+                        return getCachedArticle(articleId)
+                                .switchIfEmpty(Observable.<Article>error(error));
+                    }
+                })
                 .flatMap(new Func1<Article, Observable<Article>>() {
                     @Override
                     public Observable<Article> call(Article article) {
@@ -62,6 +68,17 @@
         return cache.save(article);
     }
 
+    // Emits nothing if the article is not cached.
+    private Observable<Article> getCachedArticle(String articleId) {
+
+        // Ids with the prefix "doc" are matched against each cached article's docId instead of the
+        // map key; articleId must be non-null here.
+        if (articleId.startsWith("doc")) {
+            return cache.getArticleFromDocId(articleId);
+        }
+        return cache.get(articleId);
+    }
+
     public Observable<String> clearArticleFromCache(final String articleId) {
         return cache.clearFromCache(articleId);
     }
